The security-type selector can lose its selection in two cases. A tap that arrives while the tapped row is being removed or re-laid out stores an invalid position. Every row then turns white and nothing is announced. If the list later shrinks below the selected row, no row is highlighted and no id is posted, so screens listening for the selected id keep the stale one.

Taps that cannot be resolved to a row should leave the current selection alone. A selection that falls off the end of the list should move to the last remaining row and be announced.

The adapter keeps the selection in mposition and a one-shot flag, mPostPending, that lets the bind of the selected row post that row's id as a MessageClient on the default EventBus. In onBindViewHolder the comparison is simply position != mposition. Rows that differ are painted white. The row that matches is painted blue and, if the flag is set, clears it and posts. Nothing ever checks that mposition actually names a row in imgList.

The first gap is in the click listener. It assigns holder.getAdapterPosition() straight into mposition. Its comment admits that a removed holder yields NO_POSITION (-1) and that this "matches no bind". That is exactly the problem. After the following notifyDataSetChanged every row compares unequal to -1 and is painted white, and nothing is posted. The listener has lost a valid selection because a tap landed at an awkward moment. The flag does stay armed, but no row looks selected until the user taps again.

The second gap is a list that changes under the adapter. The list is passed in by reference, and the activities that build it probably refill or trim that same data_title and then notify. Take five items with row 4 selected. If a reload leaves three items, mposition is still 4. The rebind paints rows 0, 1 and 2 white, no bind ever matches, and no post happens, so the listener keeps the id of an item that is no longer shown. Emptying the list and refilling it with fewer rows ends the same way.

For the tap, the simplest correct behaviour is to ignore it. I read the adapter position into a local first. If it is RecyclerView.NO_POSITION, or not below getItemCount(), the listener returns before touching mposition, mPostPending or the log line, and without calling notifyDataSetChanged. A valid tap behaves exactly as today: it stores the position, logs it under "posed", re-arms the flag and rebinds. I considered moving the selection to some neighbouring row instead. But a tap that cannot be resolved says nothing about which row the user meant, so keeping the existing selection is the only choice that does not invent intent.

For the shrinking list I want the check to run at bind time, because that is the only moment the adapter learns the list has changed. The adapter owns no setter for the data, and adding one would not help callers that mutate the list and notify directly. A small private helper, called at the top of onBindViewHolder before the comparison, does the work. When the list is non-empty and mposition is at or past getItemCount(), it moves mposition to the last row. It also sets mPostPending, because the selection now points at a different item whose id has not been announced.

Clamping to the last row is the natural choice over jumping back to 0. It is the row nearest to where the selection was, and it matches what a user sees when the selected tail of a list disappears. When the list is empty the helper does nothing. No row is bound anyway, and the later bind after a refill performs the clamp.

Ordering during a full rebind matters. The helper runs in every bind, so the first row to be bound after a shrink performs the clamp, whichever row that is. Every later bind then compares against the corrected value. In the five-to-three example, the bind of row 0 moves mposition from 4 to 2 and arms the flag. Rows 0 and 1 are painted white, and row 2 is painted blue and posts its id. Today that same sequence paints all three white and posts nothing.

One side effect is inherited from the existing design. If the clamped row is scrolled out of view, its post waits until it is bound, just as the initial selection of row 0 waits for its first bind. I do not try to post from outside onBindViewHolder, because that would split the announcing logic across two places.

The header comment and the field comment for mposition both describe the old behaviour. The header says a tap "stores the new position" unconditionally, and the field comment covers only the empty-list start. Both need to mention that unusable taps are ignored and that the selection is kept inside the list. The old remark in the listener about NO_POSITION matching no bind becomes false and is replaced.

A test should pin down three things. A tap reporting NO_POSITION leaves mposition, the blue row and the post count unchanged. Shrinking a five-item list with row 4 selected down to three items, then rebinding, produces exactly one post carrying the id of item 2. A rebind that does not change the list still posts nothing, which shows the clamp does not re-arm the flag while mposition is already in range.

@@ -3,7 +3,8 @@
  * MessageClient string on the default EventBus. Selection starts at row 0 with a post pending, so
  * the first item is selected and announced as soon as it is bound. A tap on a title stores the new
  * position, re-arms mPostPending and calls notifyDataSetChanged. The rebind of that position then
- * paints it blue and makes the post.
+ * paints it blue and makes the post. A tap that cannot be resolved to a row is ignored, and a
+ * selection left past the end of a shrunken list moves to the last row and is announced again.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -31,7 +32,8 @@
 	private Context mContext;
 	/**
 	 * Selected position; starting at 0 picks the first item without a tap, and an empty list
-	 * simply never binds it, so nothing is posted.
+	 * simply never binds it, so nothing is posted. Binding keeps it inside the list, so it never
+	 * points past the last row once there are rows to bind.
 	 */
 	private int mposition = 0;
 	/** True for the first bind and after each tap, so a rebind of the same selection does not post it again. */
@@ -76,9 +78,13 @@
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A holder that has been removed yields NO_POSITION (-1), which matches no bind,
-				// so the pending flag stays set until a tap with a valid position.
-				mposition = holder.getAdapterPosition();
+				// A holder that has been removed yields NO_POSITION (-1); such a tap, or one that
+				// no longer lies inside the list, is ignored so the current selection stays put.
+				int tapped = holder.getAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+					return;
+				}
+				mposition = tapped;
 				Log.e("posed", mposition +"");
 				mPostPending = true;
 				notifyDataSetChanged();
@@ -92,6 +98,7 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder1 holder, final int position) {
 
+		keepSelectionInRange();
 		holder.title.setText(imgList.get(position).getSecurityTypeName());
 
 		if  (position != mposition) {
@@ -121,6 +128,19 @@
 		return imgList.size();
 	}
 
+	/**
+	 * Moves the selection onto the last row when the list has shrunk below it, so one row is
+	 * still painted blue. The moved selection names a different item, so its id is posted again
+	 * when that row is bound. An empty list is left alone; the next bind after a refill clamps.
+	 */
+	private void keepSelectionInRange() {
+		int count = getItemCount();
+		if (count > 0 && mposition >= count) {
+			mposition = count - 1;
+			mPostPending = true;
+		}
+	}
+
 	
 
 }
